The contact screen test says that a tap on the address before the contact arrives does nothing, but it never checks this. Any stray activity that tap starts goes unnoticed. The call wait also quietly throws away every started intent that is not a call, and nothing confirms the phone tap started only the call. So a leftover intent could be what the mail check reads as the chooser. The test should prove each tap starts exactly what it should and nothing more, and a missing chooser or wrapped intent should fail with a clear message rather than a null pointer.

The test drives the contact screen through three taps. The first is on the address, made right after the fragment transaction runs and before the server reply has filled the fields. The comment above it says this tap does nothing, but nothing after the click looks at the record of started activities. If the early address tap started a map or a browser intent, the test would still pass.

That unchecked intent would not just sit there. Later the test polls `shadowOf(main).getNextStartedActivity()` inside the lambda passed to `LoginFlow.waitFor`, and every intent whose action is not `ACTION_CALL` is simply dropped. A stray intent from the address tap would be consumed there without any complaint. So would an extra activity started by the phone tap, or anything left over from the login and drawer steps. Once the call is found the test stops polling and goes straight to the mail tap. It reads the very next started activity without waiting and treats it as the chooser. If the phone tap had started a second activity after the call, that intent would be read as the chooser, and the failure would blame the mail code.

Take the mail tap as an example. Today, if it starts nothing, `chooser` is null and the test dies with a NullPointerException on `chooser.getAction()`. If the chooser carries no `EXTRA_INTENT`, it dies the same way on `mail.getData()`. Under the sharpened test, each case fails on an assertion that says which tap started nothing or which chooser carried no intent.

I want each tap to be judged only on what it starts. Before the early address tap I drain the record of started activities. Then whatever the login flow or the drawer navigation left behind cannot be mistaken for something the tap did. Right after the tap I assert that the next started activity is null. I considered also asserting that the phone field is still empty at that moment, to pin down "before the contact has arrived". But the wait below guards `findViewById(R.id.txtContactPhone)` against null, which suggests the view may not be safe to read that early, so I leave that out. The drain is not a loosening: the polling loop already discarded those same intents silently, and now the discarding happens in one stated place before the checks start.

For the call, I keep the polling loop and the one-slot array, since the lambda still cannot assign a local. Any non-call intent met on the way now goes into a list instead of being thrown away. After the `tel:02165550123` check I assert that the list is empty, and that nothing else is queued after the call. Take a phone tap that starts a dialer intent and then the call. Today the test passes, and the mail check then reads the first leftover. With the new checks it fails and names the extra intent. Since the record is known to be empty right after the early address tap, that list can only hold what came between that point and the call. This is mostly what the phone tap itself started, plus anything that appeared while `waitFor` let the reply be handled, which should also be nothing.

For the mail, I add `assertNotNull` before reading the chooser's action and before reading the wrapped intent's data. After the scheme and address checks I assert that the mail tap started nothing beyond the chooser. The existing assertions on `ACTION_CHOOSER`, `mailto` and `info@pati.example` stay exactly as they are, as do the contact field checks and the call URI check.

The new assertions need `assertNotNull` and `assertNull` from JUnit, plus `List` and `ArrayList` from `java.util` for the collected strays. The comments over the early tap and the call wait have to describe the new behaviour. They now say that stale intents are cleared first and that other intents are kept so they can fail the test. If `LoginFlow.waitFor` idles the main looper while it polls, which it probably does, the reply's UI update cannot slip in between the drain and the early tap, because both run synchronously on the test thread.

@@ -7,6 +7,8 @@
 package com.zallelia.evetpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactTest extends ServerTestBase {
 
     @Test
@@ -28,8 +33,15 @@
         // Runs the pending fragment transaction now, so the contact layout exists for the early
         // tap below.
         main.getSupportFragmentManager().executePendingTransactions();
-        // A tap on the address before the contact has arrived does nothing.
+        // A tap on the address before the contact has arrived does nothing. Whatever the earlier
+        // steps left in the record of started activities is cleared first, so that the check after
+        // the tap sees only what the tap itself starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops the intents recorded before the tap.
+        }
         main.findViewById(R.id.layoutContactAddress).performClick();
+        assertNull("the tap on the address before the contact arrived started an activity",
+                shadowOf(main).getNextStartedActivity());
         // The phone field is filled only when the reply arrives, so the test waits until its text
         // is non-empty.
         LoginFlow.waitFor("the contact", () -> main.findViewById(R.id.txtContactPhone) != null
@@ -45,21 +57,31 @@
         app.grantPermissions(Manifest.permission.CALL_PHONE);
         main.findViewById(R.id.layoutContactPhone).performClick();
         Intent[] call = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         // Polls the started intents until one is a call. The one-slot array carries the intent out
-        // of the lambda, which cannot assign a local.
+        // of the lambda, which cannot assign a local. Any other intent met on the way is kept, so
+        // that a tap starting something besides the call fails below instead of passing.
         LoginFlow.waitFor("the call", () -> {
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null && Intent.ACTION_CALL.equals(next.getAction())) call[0] = next;
+            else if (next != null) others.add(next);
             return call[0] != null;
         });
         assertEquals("tel:02165550123", call[0].getData().toString());
+        assertEquals("activities started besides the call: " + others, 0, others.size());
+        assertNull("the tap on the phone started more than the call",
+                shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.layoutContactEmail).performClick();
         // Read without waiting, so the chooser has to be started within the click itself.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on the mail started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", mail);
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("info@pati.example", mail.getData().getSchemeSpecificPart());
+        assertNull("the tap on the mail started more than the chooser",
+                shadowOf(main).getNextStartedActivity());
     }
 }
